The option that starts out checked on the rating screen is tied to fixed positions in the SDK's evaluation list (entry 0 on top-level screens, entry 5 in the sub-menu), not to what is actually listed. When earlier SDK entries are filtered out, the checked row and the value that submit would send can differ. Later taps can then leave two rows checked. If entry 0 or entry 5 does not qualify, nothing is preselected at all.

The first option that is actually listed should start out selected. The checked mark and the submitted value must always refer to the same row on every screen type.

Selection state on this screen lives in two places. The `poistion` field holds an index into `evaluateList`, and submit reads that value. Each `EvaluateEntily` also carries an `isclick` flag, which the adapter probably uses to draw the check mark. The code assumes these agree, but each branch maintains them separately.

The list-building block is where they first come apart. On top-level screens (CHAT_ACTIVITY or END_MESSAGE) an entry is added checked only when its SDK index `i` is 0, and `poistion` is set to `i`. That holds only if SDK entry 0 qualifies, meaning a non-empty value of 5 or less. If entry 0 is valued above 5, or its value is empty, nothing is marked. The user then sees no selection, and submit does nothing until they tap.

The sub-menu branch is worse. It marks the SDK entry at index 5 as checked and sets `poistion = i - 5`, which is always 0. The list position of that entry is really the number of entries valued above 5 that came before it. Take SDK values "6", "7", "1", "2", "3", "8" at indices 0 to 5. The sub-menu adds "6" at position 0 and "7" at position 1, both unchecked, then "8" at position 2, checked. `poistion` is 0. The screen shows "8" checked, but submit would send "6".

The damage spreads on the next tap. In `onItemClick` the code unchecks `evaluateList.get(poistion)`, which is row "6" and already unchecked. It then checks the tapped row. Tapping "7" leaves both "7" and "8" checked while `poistion` is 1. For the same SDK list, the top-level screen lists "1", "2" and "3" with nothing selected, because entry 0 is "6".

The fix I want is a single rule: the first option actually listed starts out selected, whatever its SDK index. Every change of selection then goes through one place that rewrites all the flags at once. I'll add a small `selectOption(int index)` helper. It sets `isclick` to `i == index` for every entry and stores `index` in `poistion`. Because it clears every flag, not just the one at the remembered index, a stale flag cannot survive.

I'm not patching each branch separately. Fixing the `i == 0` and `i == 5` tests in place would still need two independent bookkeeping paths plus the separate one in `onActivityResult`, and they would drift again. In the building loop, every entry is now added unchecked. After the loop, `selectOption(0)` runs if `evaluateList` is non-empty. If the list is empty, `poistion` keeps its initial -1, so the comment that an empty or missing SDK list leaves submit inert stays true.

While rewriting the loop I'm merging the two nearly identical SDK loops into one, with the screen test taken once before it. The filtering rules stay exactly as they are. Top-level screens keep values of 5 or less, and any value above 5 sets `isTwoLevelMenu`. Every other type keeps values above 5, which covers the sub-menu and also the unused type 0, as the old `else` did. Empty values are still skipped, and a non-numeric value still makes `Integer.parseInt` throw. Guarding that is a separate concern, so I leave it.

The top-level test, `type == CHAT_ACTIVITY || type == END_MESSAGE`, appears both in list building and in the five-star check in `onItemClick`. I'll pull it into `isTopLevel()` so the two cannot diverge. This is a private helper, and the constants that other classes pass as the "type" extra keep their names and values.

`onActivityResult` currently unchecks the row at `poistion`, sets `poistion` to 0 and checks row 0 by hand. That becomes `selectOption(0)` inside the same `poistion != -1` guard, so the reset-to-first-option behaviour after the sub-menu returns is unchanged. Its existing comment, that index 0 exists whenever `poistion != -1`, stays true: `poistion` only leaves -1 through `selectOption`, and that is only called with indices inside the list.

In `onItemClick` I need to be careful not to change how tapping feels. With consistent state, the old code first unchecks the row at `poistion` and sets `poistion` to -1. It then checks `option.isIsclick()`. For the tapped row that can only be true if it was checked without being the row just unchecked, so in practice it is always false, and the tapped row ends up checked with `poistion = position`. Tapping an already checked row re-selects it rather than clearing it.

The "当该选项是选中状态时" branch is only reachable through exactly the inconsistency I'm removing. Replacing the whole block with `selectOption(position)` therefore keeps the behaviour users get today. The handler message that redraws the rows, and the sub-menu launch when a top-level 5 is tapped, stay as they are.

Three comments have to change so they don't become false. The old comments in the building block describe pre-selection of SDK entry 0 and of SDK entry 5 stored as `i - 5`; they are replaced along with the loops. The class header should say that the first listed option starts out selected. The doc on `poistion` should say it is the single checked index and changes only through the new helper.

On the caller side, the chat screen starts this activity with type CHAT_ACTIVITY and the end-of-session flow with END_MESSAGE. Nothing they pass changes. What users will notice is that a top-level screen whose first SDK entry is valued above 5 now opens with its first listed option selected rather than none. The sub-menu also opens with its first listed option checked, and that row is the one whose value is submitted.

A test should feed a stub evaluation list such as "6", "7", "1", "2", "3", "8" and check both modes. With type 201, the list should hold "6", "7", "8", only row 0 should be flagged, and `poistion` should be 0. After a tap on row 1, exactly one flag should be set and `poistion` should be 1. With type 200, the list should hold "1", "2", "3" with row 0 flagged, and `isTwoLevelMenu` should be true. With a list holding only values above 5 and type 200, the list should be empty and `poistion` should stay -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a satisfaction-rating screen. Options from LIVManager's evaluation list are filtered by
  * value into evaluateList, shown in a ListView sized to its full content inside a ScrollView, and
- * picked by tap, with the choice held at index poistion. The "type" extra sets the mode. Top-level
+ * picked by tap, with the choice held at index poistion; the first listed option starts out
+ * selected. The "type" extra sets the mode. Top-level
  * screens (200 and 202) show values up to 5. When a 5 is tapped and entries above 5 exist, they
  * open a second instance of this activity as a sub-menu (201) showing those entries. The sub-menu
  * returns the comment text through setResult, and the parent then resets its selection to the
@@ -92,6 +93,9 @@
     TextView size_tv=null;
     /**
      * 点击的评价标
+     * Index into evaluateList of the only option whose isclick flag is set, or -1 when none is.
+     * It is changed only through selectOption, so the checked row and the value sent on submit
+     * always agree.
      */
     int poistion = -1;
     /**
@@ -162,6 +166,26 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this screen is a top-level evaluation (200 or 202); any other type, including the
+     * sub-menu 201, lists the entries valued above 5.
+     */
+    private boolean isTopLevel(){
+        return type == CHAT_ACTIVITY || type == END_MESSAGE;
+    }
+
+    /**
+     * Checks the option at index, clears every other option and stores index in poistion, so the
+     * flags shown by the adapter and the value sent on submit always refer to the same row.
+     * Passing -1 leaves no option checked.
+     */
+    private void selectOption(int index){
+        for (int i = 0; i < evaluateList.size(); i++) {
+            evaluateList.get(i).setIsclick(i == index);
+        }
+        poistion = index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,9 +195,7 @@
             // the selection stays empty. Index 0 exists because poistion != -1 implies
             // evaluateList has entries.
             if (poistion!=-1){
-                evaluateList.get(poistion).setIsclick(false);
-                poistion = 0;
-                evaluateList.get(0).setIsclick(true);//把第一个选项设置为选中状态
+                selectOption(0);//把第一个选项设置为选中状态
                 handler.sendMessage(handler.obtainMessage());
             }
 
@@ -325,51 +347,32 @@
         // With a null or empty SDK list, evaluateList stays empty, poistion stays -1 and submit
         // does nothing.
         if (evaluateList_SDK != null && evaluateList_SDK.size() != 0) {
-            // Top-level screens keep entries valued 5 or less. Entries above 5 are not listed;
-            // they only mark that a sub-menu exists.
-            if (type == CHAT_ACTIVITY || type == END_MESSAGE) {//判断是否是一级菜单
-                for (int i = 0; i < evaluateList_SDK.size(); i++) {
-
-                    LIVConnectResponse.Evaluate evaluate = evaluateList_SDK.get(i);
-                    // Entries with empty values are skipped; a non-numeric value makes parseInt
-                    // throw.
-                    if (!TextUtils.isEmpty(evaluate.getValue())) {
-                        if (Integer.parseInt(evaluate.getValue()) <= 5) {
-                            // Only SDK entry 0 is pre-selected, and only if it qualifies. Because
-                            // it is then the first one added, its list position equals i.
-                            if (i == 0) {
-                                poistion = i; //把第一个选项 设置为选中 状态
-                                evaluateList.add(new EvaluateEntily(evaluate.getDescription(), evaluate.getValue(), true));
-                            } else {
-                                evaluateList.add(new EvaluateEntily(evaluate.getDescription(), evaluate.getValue(), false));
-                            }
+            boolean topLevel = isTopLevel();//判断是否是一级菜单
+            for (int i = 0; i < evaluateList_SDK.size(); i++) {
+                LIVConnectResponse.Evaluate evaluate = evaluateList_SDK.get(i);
+                // Entries with empty values are skipped; a non-numeric value makes parseInt
+                // throw.
+                if (!TextUtils.isEmpty(evaluate.getValue())) {
+                    int value = Integer.parseInt(evaluate.getValue());
+                    if (topLevel) {
+                        // Top-level screens keep entries valued 5 or less. Entries above 5 are
+                        // not listed; they only mark that a sub-menu exists.
+                        if (value <= 5) {
+                            evaluateList.add(new EvaluateEntily(evaluate.getDescription(), evaluate.getValue(), false));
                         } else {
                             //有二级菜单
                             isTwoLevelMenu = true;
                         }
+                    } else if (value > 5) {//判断二级菜单
+                        // The sub-menu keeps only entries valued above 5.
+                        evaluateList.add(new EvaluateEntily(evaluate.getDescription(), evaluate.getValue(), false));
                     }
-
                 }
-
-            } else {
-                for (int i = 0; i < evaluateList_SDK.size(); i++) {
-                    LIVConnectResponse.Evaluate evaluate = evaluateList_SDK.get(i);
-                    if (!TextUtils.isEmpty(evaluate.getValue())) {
-                        // The sub-menu keeps only entries valued above 5.
-                        if (Integer.parseInt(evaluate.getValue()) > 5) {//判断二级菜单
-                            // The SDK entry at index 5 is the pre-selected one, stored as list
-                            // position 0 through i - 5. Any other qualifying entry is added
-                            // unselected.
-                            if (i == 5) {
-                                poistion = i - 5; //把第一个选项 设置为选中 状态
-                                evaluateList.add(new EvaluateEntily(evaluate.getDescription(), evaluate.getValue(), true));
-                            } else {
-                                evaluateList.add(new EvaluateEntily(evaluate.getDescription(), evaluate.getValue(), false));
-                            }
-                        }
-                    }
-
-                }
+            }
+            // Every entry is added unselected; the first option actually listed is then
+            // selected, whatever its index in the SDK list, so poistion and the checked row agree.
+            if (!evaluateList.isEmpty()) {
+                selectOption(0); //把第一个选项 设置为选中 状态
             }
         }
 
@@ -383,25 +386,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 EvaluateEntily option = evaluateList.get(position);
-                //把选中的选项的显示模式并没有点击的显示模式
-                if(poistion!=-1){
-                    evaluateList.get(poistion).setIsclick(false);
-                    poistion = -1;
-                }
-
-                if (option.isIsclick()) {//当该选项是选中状态时
-                    option.setIsclick(false);
-                    poistion = -1;
-
-                } else {//当该选项是未被选中的状态时
-                    option.setIsclick(true);
-                    poistion = position;
-                }
+                // The tapped row becomes the only checked one, also when it was checked already;
+                // any other checked row is cleared along the way.
+                selectOption(position);
                 // Refreshes the rows through the handler so the check marks redraw.
                 handler.sendMessage(handler.obtainMessage());
 
                 //当界面是一级菜单，并且是打分项目是5星的时候
-                if ((type == CHAT_ACTIVITY || type == END_MESSAGE) && (!TextUtils.isEmpty(option.getValue()) && Integer.parseInt(option.getValue()) == 5)) {
+                if (isTopLevel() && (!TextUtils.isEmpty(option.getValue()) && Integer.parseInt(option.getValue()) == 5)) {
 
                     if (isTwoLevelMenu) {
                         Intent intent = new Intent(EvaluateActivity.this, EvaluateActivity.class);
